MissionCard can be bound more than once, but a second bind does not fully replace the first. The new mission's tag can stay hidden, an earlier tag animation or its confetti can carry on over the new content, and a missing title or picture leaves the old one in place. A card bound while hidden keeps an outdated spoken description or has none.

Each bind should show and announce only the given mission, leaving a missing title or picture blank and never reading out "null". Rebinding the same mission with unchanged statuses must not interrupt its animation.

The public bind method can run any number of times on one card, so whatever it leaves untouched is carried over from the previous mission. Several pieces of the card are only ever changed in one direction. The result is a mixture of two missions, and it is hard to notice because a freshly created card looks correct.

The tag is the clearest case. When the flag in the pair passed to setTag is true, filledInformativeTag is hidden with goneView, and nothing in setTag shows it again when the flag is false. startAnimation also hides the tag, this time with hideView, so that informativeTagAnimation can take its place. A later bind then writes the new text and style into a view that stays hidden.

The animation has a matching problem. startAnimation shows informativeTagAnimation, plays it and never returns it to rest. If another mission arrives while it plays, the update listener still fires at a fraction of 0.74 and starts confettiAnimation for a mission that is no longer on the card. If the animation has already stopped at frame 97, its last picture stays where the new tag belongs. Each start also adds one more update listener, and none is ever taken off.

As an example, I take a SUCCESS mission with the tag text "Done" that has been animated, followed by a PROGRESS mission with the text "Running" and a false flag. Today the tag receives "Running" and the filled neutral style but stays hidden, while the finished animation remains visible. With the new code the animation goes back to rest first, and the visibility step at the end of setTag then shows the tag with "Running" on it.

The picture and the title keep old content for a simpler reason. setIconDrawable ignores a null drawable, and setDescription ignores a null or empty value. Both will now pass on what they receive, so an absent picture or title leaves its place blank. This also affects a first bind: if the layout supplies a default picture or text, it no longer remains when the mission has none. I accept that, because default content says nothing about the mission either.

The spoken description has two gaps. updateAccessibilityDescription sets the text only while the card itself is VISIBLE, so a card bound while hidden keeps the description of an earlier mission, or has none at all, when the host shows it later. Setting the description regardless of visibility closes that gap, and it does no harm while the card is hidden because a hidden view is not announced.

The second gap is the missing title. With the tag text "Done" and a null description, the string template gives "Done. null" today, and the branch for a FAILED status with a PENDING or PROGRESS lastStatus gives "null" through toString. The new code gives "Done" in the first case and no description in the second. With "Done" and "Walk" the results stay "Done. Walk" in the general case and "Walk" in that special branch, so complete missions sound exactly as before.

The simplest way to handle the animations would be to stop them on every bind. I decide against that, because a host may refresh the same mission while its animation is playing. startAnimation calls onAnimationFinished right after playback starts, so the host probably records the animation as done at that moment and would not allow it again. An unconditional stop would cut the animation short for good. The card therefore compares the key and both statuses with the incoming mission, and clears the animations only when one of them differs.

That comparison has to run before bind overwrites key, status and lastStatus, so it goes directly above the assignment of key. On a first bind key is not initialized yet, so the check asks for that first and treats the card as bound to nothing. When the mission is the same, the tag must also stay hidden behind its animation, so setTag needs to know whether the animation currently holds the tag's place.

I use the update listener itself for that knowledge. Keeping it in a nullable field gives me the reference I need to remove it, and a non-null value means that the animation has replaced the tag. A separate boolean would have to be kept in step with the listener for no gain. Removing all update listeners from the Lottie view would be shorter, but it could also take away listeners that this card did not add.

Clearing removes the listener before it cancels playback and moves the progress back to zero, so neither step can start the confetti. The confetti view is cancelled and returned to its start as well. I do not want to assume which hidden state the layout gives informativeTagAnimation, so startAnimation remembers its visibility just before showing it, and clearing restores that value. A card that has never been animated has no listener stored, and clearing then does nothing at all.

startAnimation clears an earlier run before it begins a new one. Without that, a second start on the same mission would record the already visible state as the one to restore, and would leave the old listener attached. The call to canAnimate, the limit of 97 frames, the 0.74 threshold and the immediate call to onAnimationFinished all keep their present behaviour. MissionsAdapter creates the card from a context and calls startAnimation, and both of those calls still work as they are.

Two smaller points follow from the same goal. resetView clears the click listener of cardBase but not the one on the icon, which therefore keeps a reference to the earlier mission although the icon is hidden, so it will clear both. In setTag, the four status branches differ only in the style they apply. I let the when expression choose the style and set the text and style once, which leaves one clear place to decide visibility. The styles for SUCCESS, FAILED, PROGRESS and everything else are the same as now.

Tests should bind one card twice and check the second result. The important pairs are a true flag followed by a false one, an animated mission followed by a different key, and the same key with a changed status. Another test should rebind an identical mission during playback and check that the animation keeps running with the tag still hidden. Further cases are a null title, an unresolved picture, and a bind while the card is GONE, each with the expected content description. It is also worth checking on a device that confettiAnimation at progress zero looks the same as before its first run.

@@ -5,10 +5,12 @@
  * text. When a click handler is given, the card and its icon forward clicks and a custom
  * accessibility order is applied; otherwise the view is reset. startAnimation needs bind to have
  * run, and asks the AnimationsListener whether the tag and confetti animations should play for the
- * current key.
+ * current key. Binding a different mission, or the same one with another status, first puts those
+ * animations back to rest, so a reused card shows nothing of the mission it held before.
  */
 package com.daldadex.iti.cards.gamification.presentation.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -72,6 +74,15 @@
     private var remainingValue: String? = null
     private var tag: Pair<String, Boolean>? = null
     private lateinit var animationsListener: AnimationsListener
+    /**
+     * The listener that starts the confetti. It is non-null exactly while the tag animation holds
+     * the place of the tag, from startAnimation until clearAnimations.
+     */
+    private var confettiTrigger: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * The visibility the tag animation had before it was shown, restored by clearAnimations.
+     */
+    private var tagAnimationRestVisibility: Int = GONE
 
     /**
      * Passing true attaches the inflated children directly to this layout, so findViewById on the
@@ -86,14 +97,12 @@
     }
 
     /**
-     * A null drawable leaves the previous image in place, so a reused card keeps its old icon when
-     * the name cannot be resolved.
+     * A null drawable clears the image, so a reused card does not keep the picture of an earlier
+     * mission when the name cannot be resolved.
      */
     private fun setIconDrawable(drawable: Drawable?) {
-        drawable?.let {
-            iconDrawable = it
-            cardHomeSketchIcon.setImageDrawable(it)
-        }
+        iconDrawable = drawable
+        cardHomeSketchIcon.setImageDrawable(drawable)
     }
 
     /**
@@ -109,15 +118,13 @@
     }
 
     /**
-     * With a null or empty value the text view keeps whatever text it showed before.
+     * A null or empty value blanks the text view, so the title of an earlier mission never stays.
      */
     private fun setDescription(value: String?) {
         description = value
-        if (!value.isNullOrEmpty()) {
-            with(cardHomeSketchDescription) {
-                setText(value)
-                setIdsStyle(R.style.Ids_Text_Section_Section2_Default_Base)
-            }
+        with(cardHomeSketchDescription) {
+            setText(value)
+            setIdsStyle(R.style.Ids_Text_Section_Section2_Default_Base)
         }
     }
 
@@ -150,40 +157,29 @@
             tag = value
             // The style comes from lastStatus: SUCCESS filled success, FAILED outlined error,
             // PROGRESS filled neutral, and anything else, including null, outlined neutral.
-            when (lastStatus) {
-                AchievementStatusType.SUCCESS -> {
-                    with(filledInformativeTag) {
-                        setText(value.first)
-                        setIdsStyle(R.style.Ids_InformativeTag_Default_Filled_Success)
-                    }
+            val tagStyle = when (lastStatus) {
+                AchievementStatusType.SUCCESS -> R.style.Ids_InformativeTag_Default_Filled_Success
+                AchievementStatusType.FAILED -> R.style.Ids_InformativeTag_Default_Outlined_Error
+                AchievementStatusType.PROGRESS -> R.style.Ids_InformativeTag_Default_Filled_Neutral
+                else -> R.style.Ids_InformativeTag_Default_Outlined_Neutral
+            }
+            with(filledInformativeTag) {
+                setText(value.first)
+                setIdsStyle(tagStyle)
+            }
+
+            // Every bind decides the visibility anew, so nothing is left over from an earlier one.
+            when {
+                // A true flag hides both the tag and the icon, whatever style was just applied.
+                value.second -> {
+                    filledInformativeTag.goneView()
+                    icon.goneView()
                 }
 
-                AchievementStatusType.FAILED -> {
-                    with(filledInformativeTag) {
-                        setText(value.first)
-                        setIdsStyle(R.style.Ids_InformativeTag_Default_Outlined_Error)
-                    }
-                }
-
-                AchievementStatusType.PROGRESS -> {
-                    with(filledInformativeTag) {
-                        setText(value.first)
-                        setIdsStyle(R.style.Ids_InformativeTag_Default_Filled_Neutral)
-                    }
-                }
-
-                else -> {
-                    with(filledInformativeTag) {
-                        setText(value.first)
-                        setIdsStyle(R.style.Ids_InformativeTag_Default_Outlined_Neutral)
-                    }
-                }
-            }
-
-            // A true flag hides both the tag and the icon, whatever style was just applied.
-            if (value.second) {
-                filledInformativeTag.goneView()
-                icon.goneView()
+                // The same mission was bound again and its animation still stands in for the tag.
+                confettiTrigger != null -> filledInformativeTag.hideView()
+
+                else -> filledInformativeTag.showView()
             }
 
             updateAccessibilityDescription(value.first)
@@ -191,36 +187,69 @@
     }
 
     private fun updateAccessibilityDescription(s: String) {
-        // The lambda reads the card's own visibility, so the tag is picked only while this card is
-        // VISIBLE; otherwise no description is set.
-        val param = listOf(
-            filledInformativeTag,
-        ).firstOrNull { visibility == VISIBLE }
-        param?.let {
-            // For example, with text "Done" and description "Walk": FAILED after PENDING or
-            // PROGRESS gives "Walk", and every other case gives "Done. Walk".
-            if (status == AchievementStatusType.FAILED) {
-                if (lastStatus == AchievementStatusType.PENDING || lastStatus == AchievementStatusType.PROGRESS) {
-                    findViewById<View>(R.id.accessibility_view).contentDescription =
-                        description.toString()
-                } else {
-                    findViewById<View>(R.id.accessibility_view).contentDescription =
-                        "$s. $description"
-                }
-            } else {
-                findViewById<View>(R.id.accessibility_view).contentDescription = "$s. $description"
-            }
-        }
-    }
-
-    /**
-     * Clears selection and the click listener so a reused card left by an earlier bind with a
-     * handler stops reacting to taps.
+        val title = description
+        val isTitleOnly = status == AchievementStatusType.FAILED &&
+            (lastStatus == AchievementStatusType.PENDING || lastStatus == AchievementStatusType.PROGRESS)
+        // Set even while the card is hidden, so the text is right once the host shows the card.
+        // For example, with text "Done" and description "Walk": FAILED after PENDING or PROGRESS
+        // gives "Walk", and every other case gives "Done. Walk", or "Done" without a description.
+        findViewById<View>(R.id.accessibility_view).contentDescription = when {
+            isTitleOnly -> title
+            title.isNullOrEmpty() -> s
+            else -> "$s. $title"
+        }
+    }
+
+    /**
+     * Clears selection and both click listeners so a reused card left by an earlier bind with a
+     * handler stops reacting to taps and lets go of the earlier mission.
      */
     private fun resetView() {
         cardBase.isSelected = false
         cardBase.setOnClickListener(null)
+        icon.setOnClickListener(null)
         icon.goneView()
+    }
+
+    /**
+     * True when the card already holds this mission with the same statuses; always false before the
+     * first bind.
+     */
+    private fun isBoundTo(mission: GamificationMissionItemVO): Boolean =
+        ::key.isInitialized &&
+            key == mission.sharedPreferencesKey &&
+            status == mission.gameStatus &&
+            lastStatus == mission.achievementStatus
+
+    /**
+     * Each trigger starts the confetti at most once, when the tag animation reaches 74% of its
+     * progress.
+     */
+    private fun createConfettiTrigger(): ValueAnimator.AnimatorUpdateListener {
+        var confettiStarted = false
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            if (!confettiStarted && animation.animatedFraction >= 0.74f) {
+                confettiStarted = true
+                confettiAnimation.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Puts both animations back to rest, and does nothing if none was started. The visibility of
+     * the tag itself is left to the caller.
+     */
+    private fun clearAnimations() {
+        confettiTrigger?.let { trigger ->
+            // The trigger goes first, so that stopping the tag animation cannot start the confetti.
+            informativeTagAnimation.removeUpdateListener(trigger)
+            confettiTrigger = null
+            informativeTagAnimation.cancelAnimation()
+            informativeTagAnimation.progress = 0f
+            informativeTagAnimation.visibility = tagAnimationRestVisibility
+            confettiAnimation.cancelAnimation()
+            confettiAnimation.progress = 0f
+        }
     }
 
     fun bind(
@@ -230,6 +259,12 @@
     ) = apply {
 
         this.animationsListener = animationsListener
+
+        // Compared before key and the statuses are overwritten. Rebinding the same mission lets its
+        // animation go on.
+        if (!isBoundTo(mission)) {
+            clearAnimations()
+        }
 
         key = mission.sharedPreferencesKey
 
@@ -268,18 +303,17 @@
     fun startAnimation() {
         // The non-null assertions throw if bind has not set both statuses.
         if (animationsListener.canAnimate(key, status!!, lastStatus!!)) {
+            // An earlier run is cleared first, so triggers do not pile up and the visibility stored
+            // here is the one at rest.
+            clearAnimations()
+            tagAnimationRestVisibility = informativeTagAnimation.visibility
             filledInformativeTag.hideView()
             informativeTagAnimation.showView()
             // Playback stops at frame 97 instead of running to the end of the composition.
             informativeTagAnimation.setMaxFrame(97)
-            // Starts the confetti once the tag animation reaches 74% of its progress
-            var confettiStarted = false
-            informativeTagAnimation.addAnimatorUpdateListener { animation ->
-                if (!confettiStarted && animation.animatedFraction >= 0.74f) {
-                    confettiStarted = true
-                    confettiAnimation.playAnimation()
-                }
-            }
+            val trigger = createConfettiTrigger()
+            confettiTrigger = trigger
+            informativeTagAnimation.addAnimatorUpdateListener(trigger)
             informativeTagAnimation.playAnimation()
             // This runs right after playback starts, not when the animation ends, so the listener
             // is told at once.
